Tidy the step that refreshes the edited profile's time-limit subtitle when the parental controls view is rebuilt. It reads the profile list twice, with a null check that can never matter, and buries the subtitle lookup in nested blocks. Make it easy to follow, with behaviour unchanged.

When a selected index is stored, the present block fetches viewModel.profiles.value, takes the element at that index and casts it to ParentalControlsProfilePresenter. It then fetches the same value again, this time behind ?.let, and does the remaining work inside that second block. The cast is to a non-null type, so a missing list already fails on the first line, and the later null check protects nothing. It only adds a level of nesting and suggests that a missing list is tolerated.

I want one read of the list, used for both the lookup and the write. Using !! on it states what the cast already demands. Returning quietly on a missing list is the tempting alternative, but that would turn a failure into a silent skip, which is a behaviour decision and not a tidy-up. The other half of the clutter is the translation from a profile's parentalTimeLimit to its display text, which is a separate question from replacing a row. I move it into a private timeLimitSubtitle that takes the presenter, so the refresh reads as a single copy and assignment.

Take a stored index of 1 and a profile whose limit toOptionIndex maps to 2. Today the element at position 1 is replaced by a copy whose rightText is entry 2 of parent_time_limit_option, and the new lines produce the same copy in the same position. With index 1 and no list, the present cast throws on null; the new !! throws a NullPointerException at the same point. The exception's message may differ, but nothing should depend on that. An index beyond the end of the list still fails at the lookup.

The write still goes straight into the list the LiveData holds, without setting its value, so the comment explaining that stays beside the assignment. The observers that take this fragment rely on its type and its binding, and neither changes. A test should pin that only the selected element changes, that its rightText follows the profile's current limit, and that nothing is rewritten when no index is stored.

@@ -48,18 +48,11 @@
 
         // Refresh the subtitle of the profile whose time limit was opened for editing
         viewModel.selectedIndex.value?.let {
-            val profile = viewModel.profiles.value?.get(it) as ParentalControlsProfilePresenter
-            viewModel.profiles.value?.let { profiles ->
-                val optionIndex = AuthorizeTimeUtils.toOptionIndex(
-                    viewModel.authenticationManager.profiles[profile.profileIndex].customData.parentalTimeLimit
-                )
-                val subtitle = viewModel.resourceLocator.context.resources
-                    .getStringArray(R.array.parent_time_limit_option)[optionIndex]
-                val replacedProfileDescriptor = profile.copy(rightText = subtitle)
-                // This writes into the list the LiveData already holds without setting its value,
-                // so this step alone notifies no observer.
-                profiles[it] = replacedProfileDescriptor
-            }
+            val profiles = viewModel.profiles.value!!
+            val profile = profiles[it] as ParentalControlsProfilePresenter
+            // This writes into the list the LiveData already holds without setting its value,
+            // so this step alone notifies no observer.
+            profiles[it] = profile.copy(rightText = timeLimitSubtitle(profile))
         }
     }
 
@@ -73,5 +66,11 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(NavigationEventHandler(this)))
     }
 
+    private fun timeLimitSubtitle(profile: ParentalControlsProfilePresenter): String {
+        val timeLimit = viewModel.authenticationManager.profiles[profile.profileIndex].customData.parentalTimeLimit
+        return viewModel.resourceLocator.context.resources
+            .getStringArray(R.array.parent_time_limit_option)[AuthorizeTimeUtils.toOptionIndex(timeLimit)]
+    }
+
     override fun getAnalyticsScreen() = ScreenName.ParentalControls
 }
